The refund test for the order details screen proves less than it seems to. It checks only the reason sent to `/refundOrder`, not which order the refund was for. If the screen refunded a different order, the failure would surface later and far from its cause, or not at all.

The test also never checks that a refunded order stops being refundable. The order could still sit in the list with status 10, or its details could still offer the refund button, and the test would pass.

The test should pin down all three.

The first test picks the last order with status 10 from the `ll_play_order` list and opens its details. It dials customer service, then presses the refund button, types "行程取消" into the input dialog and confirms. It waits for the "退款成功" toast and confirms the details screen is finishing. After that it reads the last `/refundOrder` request and checks only that `refundMessage` in the body equals "行程取消". Finally it goes to after-sale, finds the order's row, and checks the type label, the refund status and the refund reason in the details opened from there.

The weakness is in what the request check leaves out. The refund body is parsed only for the reason, and the order id it carries is never compared with the order the test opened. That id is the one value that tells the server which order to refund. A details screen that refunded a stale order, the first row, or an empty id would still pass that assertion. Whether the rest of the test then notices depends on how the stub server records refunds.

Take an example. The test picks order B, but the screen sends the refund with order A's id. Today the `refundMessage` check passes, because the reason is still "行程取消". The failure, if any, comes later, when `row(afterSale, R.id.recyclerView, order.getOrderId())` cannot find B. That points at the after-sale list, not at the refund request. With the new check, the test fails right after the refund, comparing B with A, which names the real cause.

The second gap is the order's state after the refund. The test chose the order precisely because status 10 makes the refund button visible. Yet nothing checks that a successful refund moves the order out of that state. A server or list that kept showing the order as status 10 would let the user refund it again, and the test would not object. The after-sale details likewise check the refund status and reason, but not whether the refund button is still on offer there.

My plan has three assertions. First, I parse the refund request body once into a `JSONObject` and check both `orderId` and `refundMessage` against it. The `refundMessage` assertion stays exactly as strict as it is now. I only keep the parsed body in a variable instead of the raw string.

The key name `orderId` is probably right. It follows the camelCase of `refundMessage` and matches the `getOrderId` getter on `OrderResult`. It still has to be checked against the request the details screen builds. I compare it with `order.getOrderId()`, so the check ties the request to the row that was actually clicked.

Second, after the details screen closes and before the test leaves for the "me" tab, I reload the play-order list with the same `clickAndLoad(home, R.id.ll_play_order)` call the test already uses. I walk the orders once more. I do not require the refunded order to still be listed, because the app may drop it or keep it under a new status. That is not something this test should decide. The rule is narrower: if the order is still listed, its status must not be "10". I use `assertNotEquals`, which JUnit 4 provides, so the check covers every status except the refundable one without inventing the new status value.

A second example: after the refund, the reloaded list still holds B with status "10". Today that passes unnoticed. With the new loop, it fails on `assertNotEquals("10", ...)`. If the list no longer contains B at all, the loop finds nothing to compare and passes, which is the intended tolerance.

Third, in the details screen opened from after-sale, I check that `refund_order` is not visible. The test already asserts `View.VISIBLE` for it before the refund. The opposite after the refund is the natural pair. I compare against `View.VISIBLE` with `assertNotEquals` instead of naming `View.GONE`. That way either way of hiding the button is accepted and the test does not bind itself to one layout choice.

I considered pulling the refund id out of the after-sale row instead of the request. That would only move the indirect check somewhere else. The request is the one place where the refunded order is stated directly. I also thought about counting `/refundOrder` calls to catch double submits. The test only uses `lastRequest`, though, and I do not want to assume anything more about the stub server. The second test, for the unknown order "YH0", already checks the error toast and that chat starts nothing, and none of this touches it.

Besides the assertions, the imports need `assertNotEquals` and fastjson's `JSONObject`. The header comment describes what the first test covers, so it has to mention that the refund names the opened order and that the order afterwards is no longer offered for a refund. No existing assertion is dropped or loosened. The order-selection loop, the dial check and the after-sale checks keep their current form.

@@ -1,12 +1,15 @@
 /*
  * Covers the order details screen. Opened from an order with status 10 in the ll_play_order list,
- * it shows the order, dials customer service and sends a refund, whose reason then shows in
- * after-sale and in its details. The second test opens details for an unknown order and checks the
+ * it shows the order, dials customer service and sends a refund for that very order, whose reason
+ * then shows in after-sale and in its details. Once refunded, the order is no longer listed with
+ * status 10 and its details offer no second refund. The second test opens details for an unknown
+ * order and checks the
  * error toast and that chat starts nothing.
  */
 package com.torletia.driverclient.ui.activity.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.torletia.driverclient.OrdersTestBase;
 import com.torletia.driverclient.R;
 import com.torletia.driverclient.ui.HomeActivity;
@@ -65,8 +69,19 @@
         waitUntil("the refund answer", () -> "退款成功".equals(toast()));
         // A successful refund closes the details screen.
         assertTrue(info.isFinishing());
-        String body = server.lastRequest("/refundOrder").body;
-        assertEquals("行程取消", JSON.parseObject(body).getString("refundMessage"));
+        JSONObject refundRequest = JSON.parseObject(server.lastRequest("/refundOrder").body);
+        // The refund has to name the order whose details were open, not just carry the reason.
+        assertEquals(order.getOrderId(), refundRequest.getString("orderId"));
+        assertEquals("行程取消", refundRequest.getString("refundMessage"));
+
+        // The refunded order may leave the list or stay under another status, but it must no
+        // longer be offered at status 10.
+        clickAndLoad(home, R.id.ll_play_order);
+        for (OrderResult o : orders(home, R.id.rv_order)) {
+            if (order.getOrderId().equals(o.getOrderId())) {
+                assertNotEquals("10", o.getStatus());
+            }
+        }
 
         click(home, R.id.tab_me);
         click(home, R.id.ll_after_sale);
@@ -82,6 +97,8 @@
         waitLoaded();
         assertEquals(afterSale.getString(R.string.apply_for_refund), text(details, R.id.tv_refund_status));
         assertEquals(details.getString(R.string.refund_reason, "行程取消"), text(details, R.id.tv_refund_reason));
+        // An order that is already refunded offers no second refund.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.refund_order).getVisibility());
     }
 
     @Test
